The home screen describes its four grid entries as three separate parallel lists: titles, icons and colour codes. One entry's details are spread across three lines, so adding, removing or reordering an entry means keeping three lists in step by position, and nothing catches a mismatch. The options menu has the same problem. Its item ids are bare numbers, written once where the menu is built and again where selections are handled, and the handler has a case for an id that no item uses. Each menu should be described in one place, with the screen looking and behaving exactly as it does now.

Today the grid on the home screen comes from three private arrays: `titles`, `iconIds` and `colors`. A comment over them says they are parallel. Entry i of each belongs to grid position i, and `MainMenuItemClickListener` maps that position to a screen. `onCreate` passes all three, along with the computed `itemsize`, straight to the `MainGridAdapter` constructor. Because each entry is split across three declarations, a change to one entry has to be made at the same index in three places. The colour list is the easiest to get wrong, since it also repeats `Color.parseColor(...)` four times on one long line.

The options menu has the same scattering. `onCreateOptionsMenu` adds items with the literal ids 1 and 2, which are also their order values. `onOptionsItemSelected` switches on 1, 2 and 3. Case 3 matches no item that is ever added. The numbers carry no names, so the link between building the menu and handling it depends on the reader matching digits.

My plan is to describe each grid entry once, as a row holding its title, icon and colour code. I will keep these rows in one static table whose order is the grid order. For the options menu I will give the two ids named constants and use them both where the items are added and where they are handled. The dead case 3 goes away. Every selection already returns true whatever its id, so dropping that case changes nothing.

I considered keeping the three arrays and only adding a comment or a length check. That still leaves every entry split in three, and it is the split itself that causes the problem. I also considered changing `MainGridAdapter` to take the rows directly. It lives elsewhere and its constructor takes a `String[]` and two `int[]`, and I don't want this refactor to spread past this class. So `onCreate` will build those three arrays from the table in one loop, just before the adapter is constructed. The adapter receives arrays of the same types, lengths and contents as it does now.

The row type is a small private static nested class with final fields. Its constructor takes the colour as the hex string and calls `Color.parseColor` itself, so the table reads as plain data: a title, a drawable id and a code such as "#4876FF". The table is static. The original arrays were instance fields, but they held constants and no instance state, so a shared table is fine. `Color.parseColor` was already called during field initialisation, so parsing at class initialisation changes nothing meaningful. The comment that described the parallel arrays moves onto the table. It still says that an entry's position is its grid position, which `MainMenuItemClickListener` maps to a screen. I will reword it so nothing says "parallel arrays" any longer.

Nothing outside the class reads the three array fields, because they are private. The package-visible `context` field, which `UpdateResponseListener` reaches through its `main` reference, is untouched. So is the `MainMenuItemClickListener(Main)` constructor call. Now that the fields are gone, the new local arrays in `onCreate` can use the same names without shadowing anything.

For the menu, `menu.add(0, MENU_ABOUT, MENU_ABOUT, "关于")` gives id 1 and order 1, exactly as today, and `MENU_TEST` gives id 2 and order 2. The switch keeps its two empty cases under the constant names, so the structure is still there for when the items gain actions, and the method still returns true for every item. I will update the Javadoc on `onOptionsItemSelected` to refer to the named items rather than "Items 1 and 2".

Here are two worked checks. Grid position 2 today has the title "记录", the icon `R.drawable.main_icon_log` and the colour `Color.parseColor("#EEB422")`. After the change the loop copies the third row of the table, which holds "记录", `R.drawable.main_icon_log` and "#EEB422" parsed in the row's constructor, into index 2 of each array. The adapter sees the same three values. For the options menu, tapping "测试" today arrives with id 2, hits `case 2`, breaks and returns true. Afterwards it arrives with id `MENU_TEST`, which is 2, hits that case, breaks and returns true.

As for edge cases, the array lengths now come from `GRID_ENTRIES.length`, so they can no longer disagree. An entry added to the table shows up in the grid with all three properties or not at all. `MainMenuItemClickListener` still maps positions to screens on its own, so a new row would also need a case there. That is probably where it maps positions, and it still has to be checked whenever the table grows. Reordering the table reorders the grid in the same way the three arrays did.

A test should pin down that the arrays handed to the adapter are equal element by element to today's: the four titles in the order "动画", "计划", "记录", "资讯", the four drawable ids in the same order, and the four parsed colours. It should also check that the options menu gets items with ids and orders 1 and 2 and the titles "关于" and "测试", and that `onOptionsItemSelected` returns true for both ids and for an unknown id.

@@ -40,15 +40,19 @@
 	private GridView gridView;
 	private MainGridAdapter adapter;
 	/**
-	 * titles, iconIds and colors are parallel arrays read by MainGridAdapter. Entry i of each
-	 * belongs to grid position i, which MainMenuItemClickListener maps to a screen.
-	 */
-	private String[] titles = {"动画","计划","记录","资讯"}; 
-	private int[] iconIds = {R.drawable.main_icon_ex,
-			R.drawable.main_icon_plans,
-			R.drawable.main_icon_log,
-			R.drawable.main_icon_info};
-	private int[] colors = {Color.parseColor("#4876FF"), Color.parseColor("#CD6090"),Color.parseColor("#EEB422"),Color.parseColor("#7EC0EE")};
+	 * The grid entries in grid order. Entry i belongs to grid position i, which
+	 * MainMenuItemClickListener maps to a screen.
+	 */
+	private static final GridEntry[] GRID_ENTRIES = {
+		new GridEntry("动画", R.drawable.main_icon_ex, "#4876FF"),
+		new GridEntry("计划", R.drawable.main_icon_plans, "#CD6090"),
+		new GridEntry("记录", R.drawable.main_icon_log, "#EEB422"),
+		new GridEntry("资讯", R.drawable.main_icon_info, "#7EC0EE")
+	};
+	
+	/** Options menu item ids; each also serves as the item's order. */
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_TEST = 2;
 	
 	private ImageView settingButton;
 	
@@ -81,6 +85,14 @@
 		settingButton = (ImageView)this.findViewById(R.id.btn_setting);
 		settingButton.setOnClickListener(new MainSettingClickListener(this));
 		
+		String[] titles = new String[GRID_ENTRIES.length];
+		int[] iconIds = new int[GRID_ENTRIES.length];
+		int[] colors = new int[GRID_ENTRIES.length];
+		for (int i = 0; i < GRID_ENTRIES.length; i++) {
+			titles[i] = GRID_ENTRIES[i].title;
+			iconIds[i] = GRID_ENTRIES[i].iconId;
+			colors[i] = GRID_ENTRIES[i].color;
+		}
 		adapter = new MainGridAdapter(this, titles, iconIds, colors, itemsize);
 		
 		gridView = (GridView) findViewById(R.id.gridview);	
@@ -107,8 +119,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, "关于");
-		menu.add(0, 2, 2, "测试");
+		menu.add(0, MENU_ABOUT, MENU_ABOUT, "关于");
+		menu.add(0, MENU_TEST, MENU_TEST, "测试");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -144,18 +156,16 @@
 	}
 	
 	/**
-	 * Items 1 and 2 from onCreateOptionsMenu are accepted but trigger no action, and true is
-	 * returned for every item.
+	 * The MENU_ABOUT and MENU_TEST items from onCreateOptionsMenu are accepted but trigger no
+	 * action, and true is returned for every item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
-		case 1:
+		case MENU_ABOUT:
 			break;
-		case 2:
-			break;
-		case 3:
+		case MENU_TEST:
 			break;
 		}
 		return true;
@@ -177,5 +187,20 @@
 		MobclickAgent.onResume(this);
 		
 	}
+	
+	/**
+	 * One grid entry: the title, icon and tile color shown at its position.
+	 */
+	private static final class GridEntry {
+		final String title;
+		final int iconId;
+		final int color;
+		
+		GridEntry(String title, int iconId, String color) {
+			this.title = title;
+			this.iconId = iconId;
+			this.color = Color.parseColor(color);
+		}
+	}
 
 }
